A status notification can be posted today, but tapping it does nothing: its content intent is always an empty Intent. A meeting notice says someone added or changed a meeting, yet the user cannot tap it to reach that meeting, and the notice stays in the shade after being read. Callers should be able to say which screen a tap opens, and a notification that opens something should clear itself when tapped. Every existing one-argument call must keep working exactly as it does now.

The method `showNotification(String times)` cancels id 104 and fills the shared builder with the text, the app name as title, and a ticker. It then builds a PendingIntent with `PendingIntent.getActivity(App.getInstance2(), 0, new Intent(), immutableFlag())` and sets that as the content intent. An empty Intent names no component and no action, so it resolves to nothing, and a tap has no effect. The meeting message handler posts "added" and "modified" notices through this method, so the one notification a user is likely to tap is the one that cannot lead anywhere.

I want a second entry point, `showNotification(String times, Intent target)`, that carries the posting logic. The one-argument method will just call it with null. I prefer this to making the method read some shared field, because the builder is already shared state that leaks between calls, and I don't want to add more. With a null target the path must stay exactly as it is: request code 0, an empty Intent, and `immutableFlag()` with nothing added. The existing comment about request code 0 replacing the builder's initial request-code-2 intent belongs on that branch.

With a target, several details matter. First, I copy the Intent with `new Intent(target)` so the caller's object is never changed. I then add `Intent.FLAG_ACTIVITY_NEW_TASK`, because an activity started from a notification starts outside any existing task.

Second, PendingIntents are matched by request code and by `Intent.filterEquals`, and extras do not count. Two meeting notices pointing at the same activity with different extras would otherwise reuse the first PendingIntent and open the old meeting. So the flags become `immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT`. An immutable PendingIntent may still be updated by the app that creates it. Below API 23 `immutableFlag()` is 0, so the value is just FLAG_UPDATE_CURRENT.

Third, I use request code 104 for the target path rather than 0. If a caller passes a target that, like the empty Intent, has no component or action, it could otherwise match the null path's PendingIntent. Updating it would then change what later one-argument calls get. Using the notification id as the request code keeps the two paths apart.

Auto-cancel needs care because the builder is shared and keeps whatever the last call set. If I only enabled it when a target is present, a later one-argument call would inherit auto-cancel. So every call sets `setAutoCancel(target != null)`. The one-argument path then sets false explicitly, which is the builder's default, and the builder never sets auto-cancel elsewhere. I also set the content intent through the local `builder` rather than calling `getNotificationBuilder()` again. It is the same instance, and this reads more plainly. The class header comment already says that text and the content intent carry over between calls. That stays true, since each call sets the content intent afresh. I'll add a sentence saying that a tap target can be given and that the notification then clears itself.

Take a meeting notice posted as today, with `showNotification(text)`. Today the result is id 104, a content intent with request code 0 on an empty Intent with FLAG_IMMUTABLE on API 23 and later, and auto-cancel not set. After the change the same call gives exactly that, with auto-cancel set to false explicitly. Now take `showNotification(text, intent)`, where the intent names some activity and carries a meeting id as an extra. That gives a content intent with request code 104 on a copy of that Intent with FLAG_ACTIVITY_NEW_TASK, flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and auto-cancel true. Tapping opens the activity and clears the notice. A second call with a different meeting id replaces the extras rather than reusing the first.

A test, probably on Robolectric, should pin down several things. The one-argument call must still produce an auto-cancel-free notification whose content intent uses request code 0. A call with a target must produce FLAG_AUTO_CANCEL, and its intent must resolve to the target's component with NEW_TASK set. A targeted call followed by a one-argument call must leave auto-cancel off. Two targeted calls with different extras must leave the latest extras in the PendingIntent. Finally, the Intent the caller passed in must not gain the NEW_TASK flag.

@@ -5,7 +5,8 @@
  * showNotification calls getNotificationManager before building, so the channel is registered
  * first. Both getters are synchronized so that concurrent first calls create only one instance of
  * each. Because the builder is shared, text and the content intent set by one call remain for the
- * next.
+ * next. showNotification can be given an Intent to open when the notification is tapped; such a
+ * notification clears itself on tap, while one posted without a target does not.
  */
 package com.sydatix.util;
 
@@ -53,6 +54,13 @@
      * 显示通知
      */
     public static void showNotification(String times) {
+        showNotification(times, null);
+    }
+
+    /**
+     * 显示通知，点击时打开 target 指向的界面；target 为 null 时点击不做任何事
+     */
+    public static void showNotification(String times, Intent target) {
         // Cancels id 104 before reposting under the same id, so the previous notification is
         // removed rather than updated in place.
         getNotificationManager().cancel(104);
@@ -61,10 +69,23 @@
         builder.setContentText(times)
                 .setContentTitle(App.getInstance2().getString(R.string.app_name))
                 .setTicker(times);
-        // Request code 0 and an empty Intent replace the builder's initial content intent, which
-        // used request code 2.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance2(), 0, new Intent(), immutableFlag());
-        getNotificationBuilder().setContentIntent(pendingIntent);
+        PendingIntent pendingIntent;
+        if (target == null) {
+            // Request code 0 and an empty Intent replace the builder's initial content intent, which
+            // used request code 2.
+            pendingIntent = PendingIntent.getActivity(App.getInstance2(), 0, new Intent(), immutableFlag());
+        } else {
+            // Copy so the caller's Intent is left as it is; an activity started from a notification
+            // runs outside any existing task.
+            Intent launch = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 104 keeps this apart from the empty-Intent one above, and
+            // FLAG_UPDATE_CURRENT lets the extras of this call replace those of an earlier one.
+            pendingIntent = PendingIntent.getActivity(App.getInstance2(), 104, launch,
+                    immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // The builder is shared, so auto-cancel is set on every call and never leaks from a call
+        // with a target into one without.
+        builder.setContentIntent(pendingIntent).setAutoCancel(target != null);
         getNotificationManager().notify(104, builder.build());
     }
 
